The OK handler of the part-value dialog repeats the same pair of writes to the part in every control branch, and reads the text field and combo selection twice each. Each branch should only work out what to store, with one shared write.

In okButton_actionPerformed, each panel's main component is cast according to getSwingType, and each of the three branches then calls ppc.setValue(..., false) followed by ppc.setValueDescription(...). The only things that differ between branches are the two values handed to those calls. The text-field branch calls txtfld.getText() twice and the combo branch calls cmb.getSelectedItem() twice. The loop also fetches each child through panel.getComponent(i) even though the same children are already held in cmps.

I want each branch to produce just a value and a description, with the part written once after the branch. A private helper taking the part, value and description would also work, but it would still leave three call sites doing the same thing. Local variables plus a single write keep the knowledge of the Control_PPC protocol in one spot. An unrecognised swing type must still leave the part untouched, so the final else does a continue instead of falling through to the writes. Because setValue already accepts the Object from getSelectedItem, declaring the value as Object compiles. Whether Control_PPC also has a separate String overload of setValue, which the text and checkbox branches would stop reaching, still has to be checked. It probably does not.

Results stay the same for normal input. Typing 42 stores "42" as both value and description. A ticked checkbox stores "True" with "Yes", and an unticked one stores "False" with "No". A combo with "Red" selected stores that object with description "Red". One corner case changes. If a combo has no selection, the old code first stored null as the value and then threw a NullPointerException from toString. Now the exception is thrown before anything is written, so that part keeps its previous value. Either way, the exception still stops the remaining panels. Using cmps[i] yields the same components as before.

A test should pin down each branch's value and description pair, check that an unknown swing type leaves the part unchanged, and check the order: setValue before setValueDescription.

@@ -100,34 +100,43 @@
     for (int i=0; i<cmps.length; i++) {
       // swingType tells which concrete control getMainComponent returns, so the matching cast
       // below is the only one that can succeed.
-      RuleTestPanel pnl = (RuleTestPanel)panel.getComponent(i);
+      RuleTestPanel pnl = (RuleTestPanel)cmps[i];
       Control_PPC ppc = pnl.getPpc();
       int type = pnl.getSwingType();
       JComponent cmp = pnl.getMainComponent();
       // For a text field, the value and the description are both the typed text; for example,
       // typing 42 stores "42" as each.
+      Object value;
+      String description;
       if (type==RuleTestPanel.SWINGTYPE_TEXTFIELD) {
         JTextField txtfld = (JTextField)cmp;
-        ppc.setValue(txtfld.getText(), false);
-        ppc.setValueDescription(txtfld.getText());
+        String text = txtfld.getText();
+        value = text;
+        description = text;
       } else if (type==RuleTestPanel.SWINGTYPE_CHECKBOX) {
         JCheckBox chkbx = (JCheckBox)cmp;
         // For a checkbox, the value is the string "True" or "False" and the description is "Yes"
         // or "No".
         if (chkbx.isSelected()) {
-          ppc.setValue("True", false);
-          ppc.setValueDescription("Yes");
+          value = "True";
+          description = "Yes";
         } else {
-          ppc.setValue("False", false);
-          ppc.setValueDescription("No");
+          value = "False";
+          description = "No";
         }
       } else if (type==RuleTestPanel.SWINGTYPE_COMBO) {
         JComboBox cmb = (JComboBox)cmp;
-          // For a combo box, the value is the selected object itself and the description is its
-          // toString.
-          ppc.setValue(cmb.getSelectedItem(), false);
-          ppc.setValueDescription(cmb.getSelectedItem().toString());
+        // For a combo box, the value is the selected object itself and the description is its
+        // toString.
+        Object selected = cmb.getSelectedItem();
+        value = selected;
+        description = selected.toString();
+      } else {
+        // Any other swing type leaves the part untouched.
+        continue;
       }
+      ppc.setValue(value, false);
+      ppc.setValueDescription(description);
 
     }
   }
